In the staff filter list, a chosen entry in the typeSelection 4 section can disappear when that section is folded. Folding keeps the first ten rows whatever is selected, so an entry picked further down leaves the list while it is still selected. The user then sees no active choice, and code reading the caller's list does not find it.

The folded section should keep a selected entry in view and still take up no more than ten rows. Unfolding must restore the full original order. Folding with nothing selected further down should behave as it does today.

The typeSelection 4 section has two states, and collapseItems and showExpandedItems move it between them. collapseItems walks the list, counts the rows of that section, and moves every row after the tenth into listExpand. The only thing it looks at is typeSelection, so the position of a row alone decides whether it stays. The isSelected flag plays no part in that decision.

That is a problem for a filter list, because the toggle lets the user unfold the section, pick something far down, and fold it again. At that moment the picked entry is removed from list and parked in listExpand with its selected state intact. The filter is still set, but the screen shows ten rows, none of which explains it. To check or undo the choice, the user has to guess that it is among the hidden rows and unfold again.

The second consequence concerns the data. The adapter works directly on the caller's list, so a hidden entry is missing from the caller's data as well as from the screen. StaffScreenFragment builds the adapter from its own query list, and it probably reads the chosen entries from that list when the filter is applied. I would still have to check that, but keeping the selected entry in list is the safer state either way.

Take a section with a title and fourteen items, where the thirteenth item is selected. Under the present lines the title and items one to nine stay, and items ten to fourteen move out, including the selected thirteenth. Under the new lines the title, items one to eight and item thirteen stay. Items nine, ten, eleven, twelve and fourteen move out. Both results leave ten rows in list and five in listExpand, but only the second one shows the active choice.

I considered letting the selected entry stay as an eleventh row, which is less code. The limit of ten is the established size of the folded section, though, and an extra row would make the height depend on what is selected. Giving up one unselected row keeps the size constant. The row to give up is the last kept one that is neither a title nor selected, because that disturbs the visible rows least.

The title has to be excluded explicitly. The count of ten includes a typeSelection 4 title row, and the toggle sits on that title, so hiding it would leave no way to unfold the section. Checking that type is not 0 covers this, and the same check prevents a title row further down from being treated as a selected entry.

Tapping clears other selections only within the same type and section, so a section that mixed types could hold more than one selected entry. Data that arrives with several entries already selected could do the same. The new loop therefore handles each selected entry beyond the tenth row in turn and looks for a spare row each time. If no unselected row is left to give up, the entry is hidden as it is today, because the ten-row limit takes precedence.

The harder half is unfolding. showExpandedItems currently inserts the hidden rows after the last remaining typeSelection 4 row, which is correct only while the kept rows are exactly the first ones. In my example that would give items one to eight, thirteen, nine, ten, eleven, twelve and fourteen, so the selected entry would drift forward. If the section were folded and unfolded repeatedly with different choices, the order would keep getting worse.

To prevent this I remember the section's rows in their full order, starting at the first hidden one, in a private list called listTail. In the example it holds items nine to fourteen, with the thirteenth in its proper place. On unfolding, any of those rows still in list are taken out, and the whole tail goes in where the first of them stood. With the title at position 0, item thirteen sits at position 9, so items nine to fourteen go in from position 9 and the original order returns.

I prefer this to inferring the order from isSelected at the time of unfolding, because the selection can change while the section is folded. If the user deselects item thirteen or taps item two instead, item thirteen is no longer marked but still occupies the last slot. listTail recognises it anyway, so it goes back to its own place. I leave such a row in view until the next toggle, since swapping rows right after a tap would be confusing.

When nothing beyond the tenth row is selected, the tail is exactly the hidden rows. None of them is in list, so the insertion point falls back to just after the last typeSelection 4 row, which is where the present loop puts them. With a title and twelve unselected items, the title and nine items stay, three items move out, and unfolding puts those three back in order, just as now. The old loop also has an early return for an insertion index past the end of the list. The new index is at most the list size, so that guard is no longer needed.

A section of ten rows or fewer returns early, so nothing moves and hasExpand is not touched, which matches the present code, where it becomes true only once a row is hidden. Rows are compared by identity rather than equals, because two entries with equal contents would still be separate rows. The nested searches run only on construction, on a toggle or when brand rows are replaced, so their cost on a filter list is negligible. The new list must be declared above the init block, since collapseItems already runs there and property initialisers execute in order.

notifyBrandOfCategory needs no new logic. It puts the new rows into list, resets selected and hasExpand, and calls collapseItems, which clears listTail along with listExpand, so no old order can survive into the new section. If one of the incoming rows is already selected, it gets the same treatment as on construction. The comments there, on the toggle and at the head of the file describe the trimming, so they should mention the selected entry. The constructor and the public members stay as they are, and the fragment's calls, including the one that passes null, need no change.

A test should cover the fourteen-item example in both directions: the selected thirteenth item is in list after folding, exactly ten section rows remain, and unfolding restores the original sequence with listExpand empty. It should also deselect the kept entry while folded and check that unfolding still gives the original order. A third case with no selection should confirm that the first ten rows stay, and a fourth should place another section after this one and check that its rows do not move.

@@ -2,7 +2,8 @@
  * Drives a filter list whose rows are section titles (type 0), selectable items (type 1) and staff
  * entries (other types), all held in the caller's list and grouped by typeSelection. The
  * typeSelection 4 section is trimmed to ten entries at construction, with the overflow parked in
- * listExpand. That section's title toggle moves those entries back into list or out again, and
+ * listExpand; a selected entry takes the place of an unselected one instead of being hidden. That
+ * section's title toggle moves the hidden entries back into list or out again, and
  * notifyBrandOfCategory swaps in new rows for the section and trims again. Tapping an entry
  * toggles it, clears other selections in the same type and section, logs a click event and redraws
  * the whole list; only item rows also report to listener.
@@ -43,51 +44,60 @@
      * showExpandedItems puts them back.
      */
     val listExpand = ArrayList<QueryScreenMergeBean.DataBean>()
+    /**
+     * Rows of the collapsed typeSelection 4 section in their original order, from the first hidden
+     * one to the end. Besides the hidden entries it holds any selected entry that was kept in list
+     * behind them, so that expanding can restore the order.
+     */
+    private val listTail = ArrayList<QueryScreenMergeBean.DataBean>()
 
     init {
         collapseItems()
     }
 
-    // Keeps the first ten items with typeSelection 4 in the list and moves the rest into listExpand.
+    // Keeps ten items with typeSelection 4 in the list and moves the rest into listExpand. These are
+    // the first ten, except that a selected entry further down replaces an unselected one.
     private fun collapseItems() {
         listExpand.clear()
-        var count = 0
-        list.iterator().run {
-            while (hasNext()) {
-                val dataBean = next()
-                if (4 == dataBean.typeSelection) {
-                    // The count includes a typeSelection 4 title row, so with a title and 12 items
-                    // the title and the first nine items stay and three move out.
-                    if (10 <= count) {
-                        listExpand.add(dataBean)
-                        remove()
-                        hasExpand = true
-                    } else ++count
-                }
-            }
-        }
-    }
-
-    // Inserts the hidden items back right after the last item with typeSelection 4.
+        listTail.clear()
+        // The limit includes a typeSelection 4 title row, so with a title and 12 items the title
+        // and nine items stay and three move out.
+        val limit = 10
+        val section = list.filter { 4 == it.typeSelection }
+        if (section.size <= limit) return
+        val kept = ArrayList(section.subList(0, limit))
+        section.subList(limit, section.size).forEach { dataBean ->
+            if (0 != dataBean.type && dataBean.isSelected) {
+                // The title carries the toggle and is never given up. Without an unselected entry
+                // to give up, the selected one is hidden like the others.
+                val spare = kept.indexOfLast { 0 != it.type && !it.isSelected }
+                if (spare >= 0) {
+                    kept.removeAt(spare)
+                    kept.add(dataBean)
+                }
+            }
+        }
+        section.forEach { dataBean ->
+            if (kept.none { it === dataBean }) listExpand.add(dataBean)
+            // Starts with the first hidden entry and then takes kept entries as well.
+            if (listExpand.isNotEmpty()) listTail.add(dataBean)
+        }
+        list.removeAll { dataBean -> listExpand.any { it === dataBean } }
+        hasExpand = true
+    }
+
+    // Inserts the hidden items back so that the typeSelection 4 section has its original order.
     private fun showExpandedItems() {
-        var index = 0
-        // Finds the last remaining typeSelection 4 row; index stays 0 if there is none.
-        list.indices.forEach {
-            val dataBean = list[it]
-            if (4 == dataBean.typeSelection) index = it
-        }
-        listExpand.iterator().run {
-            while (hasNext()) {
-                val dataBean = next()
-                // Pre-incrementing places the hidden entries after that row in their original
-                // order; on an empty list the check fails and the method returns.
-                if (++index <= list.size) list.add(index, dataBean)
-                else return
-                // Removal comes after insertion, so the early return leaves any entry not
-                // reinserted in listExpand.
-                remove()
-            }
-        }
+        // The first kept row that belongs to listTail marks where the tail starts. Without such a
+        // row the tail goes right after the last item with typeSelection 4.
+        val first = list.indexOfFirst { dataBean -> listTail.any { it === dataBean } }
+        val index = if (first >= 0) first else list.indexOfLast { 4 == it.typeSelection } + 1
+        // Kept rows come out first, because listTail brings them back in their own place. No row
+        // before index is removed, so index stays valid.
+        list.removeAll { dataBean -> listTail.any { it === dataBean } }
+        list.addAll(index, listTail)
+        listExpand.clear()
+        listTail.clear()
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +143,8 @@
         list.addAll(index, listTmp)
 
         // Every typeSelection 4 entry is now in list, so the toggle resets and collapseItems trims
-        // the new rows to ten again; its clear drops the old hidden entries.
+        // the new rows to ten again, keeping a selected one in view. It also drops the old hidden
+        // entries and their remembered order.
         selected = false
         hasExpand = false
         collapseItems()
@@ -173,7 +184,8 @@
                 holder.tvExpand.isSelected = selected
                 holder.tvExpand.setOnClickListener {
                     // Flipping selected either moves the hidden entries into list or trims the
-                    // section back to ten, and the full rebind then recomputes every position.
+                    // section back to ten with a selected entry kept in view, and the full rebind
+                    // then recomputes every position.
                     selected = !selected
                     if (selected) showExpandedItems()
                     else collapseItems()
